The phone login screen forgets what the user has set when the system re-creates it, for example on a configuration change or when the user leaves to read the SMS and the app's process is reclaimed. The picked country and the ticked agreement fall back to their initial state, and a country list or code dialog that was open no longer reports back to the screen. The user should return to the same country, the same agreement state and dialogs that still work, so that a code already received can be entered. A fresh opening of the screen should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then runs initView and initData in the same way whether the screen is new or re-created. initData takes no argument, so it can only fill in the starting values again. The country is a plain field of the activity and the agreement tick is the selected flag of a text view, which Android does not keep in a view's saved state. Both are therefore lost on every re-creation.

This matters more here than on most screens, because the flow sends the user away. After the code is requested, the person may well switch to a messaging app, and that is when a low-memory device is likely to drop the process. On return, the phone field gets its own text back through normal view state, but the country beside it is whatever initData chose. A foreign number can then sit next to the wrong country code, and the phone check will probably reject it.

The dialogs are the second half of the problem. The code dialog is added through getSupportFragmentManager with a tag, so the fragment manager re-creates it along with the activity. Its listener, however, is an anonymous object passed to setOnInputCodeListener inside showInputCodeDialog, and that method does not run again on a re-creation. The dialog comes back on screen, but typing a code or asking for a new one no longer reaches loginWithCode or sendCode. The country list receives its listener through a setter too, so it needs the same care.

I will save three values in onSaveInstanceState: the country code, the country name and the agreement tick. A restoreState method, called at the end of onCreate when a state exists, puts them back. It has to come after initData, because initData writes its own starting country and would otherwise overwrite the saved one. For the country I build a CountryBean and pass it to updateCountry, the method the country list already reports to, so the field and the label change together and the label format is not written out a third time.

Three alternatives come to mind. Writing the choice to preferences would outlive the screen and affect the next fresh opening, which nobody wants, whereas instance state lives exactly as long as this visit. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process, which is the case where the SMS is at stake. Closing the restored dialogs would be simpler than reconnecting them, but the user would then have to request a second code while holding a valid one.

For reconnecting, I move the listener setup into listenToCodeDialog, so that a new dialog and a restored one get the same two callbacks. restoreState walks over getFragments instead of looking up one tag. A resend can lead to another dialog being opened under the same tag, and a tag lookup would return only one of them. Doing this in onCreate is early enough, since super.onCreate has already brought the fragments back and their views are normally built later.

Take a user who picks a country named "Name" with code "44" and ticks the agreement. Under the present code, a re-creation leaves the country at whatever initData fills in and the agreement unselected. With the change, the bundle holds "44", "Name" and true, restoreState hands the first two to updateCountry, and the agreement view is selected again. If the user had not ticked the agreement, the bundle holds false and it stays unselected, so consent is never assumed.

The login button needs some thought, because its look depends on both the tick and the phone text. The text returns only after onCreate, when Android restores the views, and setting it notifies textWatcher, which works the look out from the tick I have just restored. I therefore do not compute it in restoreState, where the field still holds the prefilled text, and I leave a comment so that nobody takes this for an oversight.

Missing values are harmless. If the country is null when the state is saved, no code is written, and restoreState then skips the country and leaves what initData chose. A missing tick reads as false from getBoolean. On a fresh opening savedInstanceState is null and restoreState does not run at all. The bind-mobile and password screens finish this activity by class, and a finished activity is not restored, so nothing changes for them.

A test should re-create the activity after choosing a non-default country and ticking the agreement, then check the label, the tick and the selected look of the login button with a number present. A second one should re-create it with the code dialog open and check that an entered code reaches loginWithCode. A third should do the same with the country list and check that a choice updates the label. A plain launch without saved state should still show the starting country and an unticked agreement.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.text.method.LinkMovementMethodCompat;
+import androidx.fragment.app.Fragment;
 
 import cn.com.jalvimex.biz.core.model.LastLoginInfoBean;
 import cn.com.jalvimex.biz.core.model.ZBLoginBean;
@@ -73,6 +74,11 @@
  * onClick dispatches by view id.
  */
 public class LoginActivity extends LifecycleActivity implements View.OnClickListener {
+    // Instance state keys for the chosen country and the agreement tick.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     public EditText phoneInput;
     public TextView loginButton;
     public ImageView weixinButton;
@@ -579,6 +585,15 @@
         // The dialog receives the current code and number. Its resend action calls sendCode, and
         // an entered code goes to loginWithCode.
         InputVerCodeDialog codeDialog = InputVerCodeDialog.newInstance(country.getCountryCode(), phoneInput.getText().toString());
+        listenToCodeDialog(codeDialog);
+        getSupportFragmentManager().beginTransaction().add(codeDialog, InputVerCodeDialog.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects a code dialog to this activity. It serves a newly opened dialog as well as one
+     * that restoreState finds after the activity was re-created.
+     */
+    private void listenToCodeDialog(InputVerCodeDialog codeDialog) {
         codeDialog.setOnInputCodeListener(new InputVerCodeDialog.OnInputCodeListener() {
             @Override
             public void onSendCodeClick() {
@@ -590,8 +605,6 @@
                 loginWithCode(code);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(codeDialog, InputVerCodeDialog.class.getSimpleName()).commitAllowingStateLoss();
-
     }
 
     /**
@@ -678,6 +691,45 @@
         setContentView(R.layout.module_me_activity_login);
         initView();
         initData();
+        // Runs last, so that the saved country replaces the one initData filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is left out because the input field keeps its own text.
+        if (country != null) {
+            outState.putString(STATE_COUNTRY_CODE, country.getCountryCode());
+            outState.putString(STATE_COUNTRY_NAME, country.getCountryName());
+        }
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheck.isSelected());
+    }
+
+    /**
+     * Puts the saved country and agreement tick back and reconnects the dialogs. The fragment
+     * manager brings open dialogs back by itself, but without their listeners.
+     */
+    private void restoreState(Bundle state) {
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            CountryBean savedCountry = new CountryBean();
+            savedCountry.setCountryCode(countryCode);
+            savedCountry.setCountryName(state.getString(STATE_COUNTRY_NAME));
+            updateCountry(savedCountry);
+        }
+        // The phone text returns only after onCreate, and textWatcher then updates the login
+        // button from this tick.
+        agreementCheck.setSelected(state.getBoolean(STATE_AGREEMENT_CHECKED));
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectCountryDialog) {
+                ((SelectCountryDialog) fragment).setOnSelectCountryListener(this::updateCountry);
+            } else if (fragment instanceof InputVerCodeDialog) {
+                listenToCodeDialog((InputVerCodeDialog) fragment);
+            }
+        }
     }
 
 
